The receive side of the local-socket framing has several weaknesses. Every parse step copies and boxes the whole pending buffer, so a burst of many frames costs quadratic time. A frame of a type other than Normal stops parsing, and the frames behind it wait for unrelated later data. Bytes that never contain a header pile up without limit. Leftover partial frames outlive a channel's peer and a connection's close or reopen, so a new peer's first frames can be held behind stale bytes.

Reassembly should run in linear time and deliver every complete Normal frame in a chunk. Junk should be bounded, and each new peer or connection should start with empty state. The wire format must not change.

Today both endpoints keep an ArrayList<Byte> per stream. LcConnection's anonymous listener owns one. MultiChannelClient keeps one per channel id in a HashMap. On every callback the new chunk is boxed into that list and handed to Packet.parseAll. parseAll calls parseOne until it returns false. Each pass of parseOne starts with ByteUtils.listToBytes(buffer), which copies the whole pending buffer into a fresh array. Each rejected candidate or consumed frame is then removed from the front of the ArrayList with remove(0) or subList(0, consumed).clear(). For an ArrayList both of those shift everything behind it. A chunk holding n small frames is therefore copied about n times and shifted about n times, so the cost grows with n squared, and every byte is also boxed.

The second problem is a behaviour bug, and the code states it. After a frame is consumed, parseOne returns true only for a Normal type. For any other type it returns false, and parseAll stops even though more complete frames may already be buffered. Take a chunk of 54 bytes: a type-1 frame with a one-byte payload and checksum (8 + 4 + 4 + 1 + 2 + 8 = 27 bytes), followed by a Normal frame with payload {0x0A}. Today the first frame is removed, the loop ends, the listener gets nothing, and the Normal frame's 27 bytes sit in the buffer until some later onData happens to arrive. Our own encode only produces Normal frames, but a peer built elsewhere may send other types, and the frame comment already treats them as valid and skippable.

Third, when no header is found parseOne just returns false and keeps everything. A stream of junk with no header grows the buffer without bound. Yet a header can only be partly present at the very end, so at most header.length - 1 bytes can ever matter.

Fourth, per-stream state has no lifecycle. In MultiChannelClient, onClientDisconnected only forwards the event; the channel's list stays in the map. If the transport hands out the same id again, which is probably the case since ids come from its registry, the new peer's bytes land behind the old peer's leftovers. The resync logic recovers from some of these cases, but not from a stale partial whose length field is large. Say 16 stale bytes of header, type and length announce 100 payload bytes, and the new peer then sends a complete 29-byte frame with length 3. Today the buffer holds 45 bytes, parseOne wants 16 + 100 + 8 = 124, and it returns false. The new peer's frame is withheld until 79 more bytes arrive and the bogus candidate finally fails its trailer check. LcConnection has the same issue across close and open: its list lives in the listener and is never cleared.

I also notice that bufferFor is synchronized, but the addAll and parseAll that follow run on the list without any lock. If the transport delivers one channel's data from a single reader thread that is harmless. Nothing here promises it, though, and once open and close start clearing state from the caller's thread there will be two threads touching the same buffer.

My fix is a stateful reassembler nested in Packet, with one instance per stream. It keeps a plain byte array with start and end offsets. append copies the chunk after the unconsumed bytes. It first slides those bytes to the front when only that frees enough room, and otherwise moves them into an array grown to at least double the size. drain applies the same frame rules as parseOne, but by index arithmetic on that array: consuming a frame or dropping a rejected candidate's first byte is just start advancing. Each byte is copied a constant number of times, apart from header searches restarting after a rejected candidate, which parseOne also does. reset drops everything and goes back to a small array. parseAll and parseOne go away. Packet is private, so nothing outside this class can depend on them.

I considered keeping the List<Byte> and only fixing the early return and the disconnect leak. That would leave the quadratic copying, which is the most expensive part on a busy channel, and the three fixes all touch the same few lines anyway. I also considered a ByteArrayOutputStream as the buffer, but it cannot drop bytes from the front, so every consumed frame would still mean a full copy. Offsets into an owned array are the simplest structure that is linear.

The frame rules must stay exactly as they are, since the wire format is fixed. The header is found by first occurrence. Fewer than 16 bytes after it means wait. A negative length, or one above Integer.MAX_VALUE minus 26, drops one byte and retries. Fewer than payload-end + 8 bytes means wait. Then the first 6 trailer bytes are searched in the 8 bytes after the payload, with these outcomes:
- At offset 0 the frame is accepted without a checksum, and only those 6 bytes are compared.
- At offset 2 the code waits unless 2 more bytes are present, then recomputes checksum(payload), compares it with the two bytes, and compares the full trailer at the shifted position.
- Any other offset drops one byte.

My own indexOf takes a range and a pattern length and only matches patterns that fit entirely before the range end. That reproduces ByteUtils.indexOf on the 8-byte tail copy for the 6-byte pattern, so offsets 0, 1 and 2 are the only possible hits, as before. The overflow guard keeps start + payload-end + 10 within int, because it is checked only after the available-bytes test.

Two things change on purpose. After a non-Normal frame is consumed, drain keeps looping instead of stopping. With the 54-byte chunk above, the listener now gets {0x0A} at once and the buffer ends empty. When no header is found, drain keeps only the last header.length - 1 bytes, so 1000 bytes of junk leave 7 behind instead of 1000. A header split across two reads still works: its first up to 7 bytes survive and the search succeeds once the rest arrives.

Locking: each reassembler is its own monitor. The listeners hold it only around append and drain, collect the payloads into a local list, and call the user's listener after releasing it, so user code never runs under our lock. MultiChannelClient's map moves from this to its own lock. The close method is synchronized on this and calls transport.stop(), and that may wait for reader threads that fire disconnect callbacks. If those callbacks needed this, it could deadlock, so the map-only lock avoids that.

Lifecycle: onClientDisconnected drops the channel's reassembler before forwarding the event, and close clears the map after stopping the transport. In the stale-partial example, the new peer's 29 bytes now go into a fresh reassembler and yield one payload right away. LcConnection moves its reassembler to a field so that open can reset it before connecting and close can reset it after closing. A reconnect therefore never joins old bytes to new ones. Data that races in after a channel is dropped goes either to a reassembler that is about to be discarded or to a fresh one; neither can corrupt another channel.

Comments that name parseAll or parseOne must follow. That covers the file header, the Packet class comment, the encode comment about field order and the checksum comment about the 2-byte slot. The listener comments now describe draining instead of list parsing.

Tests should pin down that:
- A non-Normal frame followed by a Normal one in a single chunk delivers the Normal payload without further data.
- A frame split at every possible byte boundary still arrives once.
- Junk with no header followed by a valid frame delivers that frame.
- A frame split across the header boundary works.
- After a peer disconnects mid-frame, a new peer on the same channel gets its first frame delivered.
- Reopening an LcConnection after a partial frame does not merge it with the next one.
- Two frames in one chunk still produce two listener calls in order.

@@ -2,10 +2,11 @@
  * Wraps byte payloads in frames for local-socket services whose path is a fixed prefix plus a
  * service name, and splits incoming bytes back into payloads. LcConnection drives one LocalClient,
  * and MultiChannelClient drives one LocalServer whose peers are addressed by integer channel. Both
- * encode outgoing data with Packet.encode. Incoming bytes are appended to a buffer that persists
- * across callbacks: one per connection, or one per channel. Packet.parseAll then removes the
- * complete frames it can, and the user's listener receives only payloads. Partial frames stay
- * buffered until later data completes them, and junk before a header is discarded.
+ * encode outgoing data with Packet.encode. Incoming bytes go to a Packet.Reassembler that persists
+ * across callbacks: one per connection, or one per channel. It removes the complete frames it can,
+ * and the user's listener receives only payloads. Partial frames stay buffered until later data
+ * completes them, junk before a header is discarded, and the state is dropped when the connection
+ * is opened or closed or the channel's peer disconnects.
  */
 package com.ralvivan.iot.support.lcprotocol;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +55,12 @@
         private final LocalClient connection;
 
         /**
+         * Bytes of a partial frame stay here between onData calls. Locked while appending,
+         * draining and resetting, since open and close run on the caller's thread.
+         */
+        private final Packet.Reassembler reassembler = new Packet.Reassembler();
+
+        /**
          * Rejects null arguments before construction; the package-private constructor repeats the
          * checks for callers inside the package.
          */
@@ -76,18 +84,17 @@
             connection = new LocalClient(
                     servicePath(serviceName),
                     new ClientListener() {
-                        // Bytes of a partial frame stay here between onData calls, because
-                        // parseAll trims only what it consumes.
-                        ArrayList<Byte> buffer = new ArrayList<>();
-
                         @Override
                         public void onData(byte[] data) {
-                            buffer.addAll(ByteUtils.toList(data));
                             List<Packet> messages = new ArrayList<>();
-                            // Every complete Normal frame is removed from the front of buffer. For
-                            // example, two frames arriving in one chunk give two listener calls in
-                            // order, while half a frame gives none until the rest arrives.
-                            Packet.parseAll(buffer, messages);
+                            // Every complete frame is removed from the front of the reassembler
+                            // and Normal ones are collected. For example, two frames arriving in
+                            // one chunk give two listener calls in order, while half a frame gives
+                            // none until the rest arrives. The listener runs outside the lock.
+                            synchronized (reassembler) {
+                                reassembler.append(data);
+                                reassembler.drain(messages);
+                            }
                             for (int i = 0; i < messages.size(); i++) {
                                 listener.onData(messages.get(i).payload);
                             }
@@ -100,7 +107,14 @@
                     });
         }
 
+        /**
+         * Starts from an empty reassembler, so a partial frame left by an earlier connection is
+         * not joined to data from the new one.
+         */
         public final synchronized void open() throws IOException {
+            synchronized (reassembler) {
+                reassembler.reset();
+            }
             connection.connect();
         }
 
@@ -128,6 +142,9 @@
 
         public final synchronized void close() {
             connection.close();
+            synchronized (reassembler) {
+                reassembler.reset();
+            }
         }
 
         protected final boolean isRunning() {
@@ -153,22 +170,35 @@
     public final static class MultiChannelClient {
         private final static String TAG = "LcServerAbstract";
         /**
-         * One reassembly buffer per channel id, created lazily and kept across reads, so a frame
-         * split over several reads on a channel is still joined.
-         */
-        private final HashMap<Integer, ArrayList<Byte>> buffers = new HashMap<>();
-
-        /**
-         * Synchronized so two threads asking for a new channel at once get the same list rather
-         * than each storing its own.
-         */
-        private synchronized List<Byte> bufferFor(int channel) {
-            ArrayList<Byte> list = buffers.get(channel);
-            if (list == null) {
-                list = new ArrayList<>();
-                buffers.put(channel, list);
-            }
-            return list;
+         * One reassembler per channel id, created lazily and kept across reads, so a frame split
+         * over several reads on a channel is still joined. The map is its own lock, so transport
+         * callbacks never wait on this object's monitor, which close holds while the transport
+         * stops.
+         */
+        private final HashMap<Integer, Packet.Reassembler> reassemblers = new HashMap<>();
+
+        /**
+         * Two threads asking for a new channel at once get the same reassembler rather than each
+         * storing its own.
+         */
+        private Packet.Reassembler reassemblerFor(int channel) {
+            synchronized (reassemblers) {
+                Packet.Reassembler reassembler = reassemblers.get(channel);
+                if (reassembler == null) {
+                    reassembler = new Packet.Reassembler();
+                    reassemblers.put(channel, reassembler);
+                }
+                return reassembler;
+            }
+        }
+
+        /**
+         * Forgets a channel's partial frame, so a later peer given the same id starts clean.
+         */
+        private void dropChannel(int channel) {
+            synchronized (reassemblers) {
+                reassemblers.remove(channel);
+            }
         }
 
         /**
@@ -189,6 +219,7 @@
 
             @Override
             public void onClientDisconnected(int channel) {
+                dropChannel(channel);
                 listener.onClientDisconnected(channel);
             }
 
@@ -198,11 +229,14 @@
                     GatedLog.verbose(TAG, "读到一些数：" + ByteUtils.toSpacedHex(data));
                 }
                 List<Packet> messages = new ArrayList<>();
-                // New bytes go to the end of this channel's buffer and parsing runs on that same
-                // list, so leftovers from an earlier read on the channel are completed while other
-                // channels are untouched.
-                bufferFor(channel).addAll(ByteUtils.toList(data));
-                Packet.parseAll(bufferFor(channel), messages);
+                // New bytes go to the end of this channel's reassembler and draining runs on that
+                // same instance, so leftovers from an earlier read on the channel are completed
+                // while other channels are untouched. The listener runs outside the lock.
+                Packet.Reassembler reassembler = reassemblerFor(channel);
+                synchronized (reassembler) {
+                    reassembler.append(data);
+                    reassembler.drain(messages);
+                }
                 for (int i = 0; i < messages.size(); i++) {
                     listener.onDataReceived(channel, messages.get(i).payload);
                 }
@@ -278,6 +312,9 @@
 
         public final synchronized void close() {
             transport.stop();
+            synchronized (reassemblers) {
+                reassemblers.clear();
+            }
         }
     }
 
@@ -295,7 +332,7 @@
 
     /**
      * Frame layout: 8-byte header, 4-byte little-endian type, 4-byte little-endian payload length,
-     * payload, 2-byte checksum, 8-byte trailer. encode always writes the checksum, while parseOne
+     * payload, 2-byte checksum, 8-byte trailer. encode always writes the checksum, while Reassembler
      * also accepts frames without it.
      */
     private static class Packet {
@@ -333,105 +370,142 @@
         private static final byte trailer[] = {((byte) 0xFF), 0x7F, 0x3F, 0x1F, 0x0F, 0x07, 0x03, 0x01};
 
         /**
-         * Repeats while parseOne delivers a packet. It stops at an incomplete frame, at a buffer
-         * with no header, or after consuming a frame whose type is not Normal.
-         */
-        public final static void parseAll(List<Byte> buffer, List<Packet> packets) {
-            while (parseOne(buffer, packets)) ;
-        }
-
-        // frame: header, type, length, payload, optional 2-byte checksum, trailer
-        static final boolean parseOne(List<Byte> buffer, List<Packet> packets) {
-            // Each pass re-reads the whole buffer. Every continue A follows removal of a rejected
-            // frame's first byte, so the next search starts one byte later.
-            A:
-            while (true) {
-                byte[] bytes = ByteUtils.listToBytes(buffer);
-                int index = ByteUtils.indexOf(bytes, header);
-                if (index < 0)
-                    return false;
-                // Bytes before the first header can't belong to a frame and are dropped, so the
-                // offsets below count from the header.
-                if (index != 0) {
-                    buffer.subList(0, index).clear();
-                    bytes = ByteUtils.listToBytes(buffer);
-                }
-                // Header, type and length need 16 bytes. With only 12 buffered, the method waits
-                // for more data and keeps what it has.
-                if (bytes.length < header.length + reserved.length + 4)
-                    return false;
-                int p = header.length;
-                int type = bytesToInt(new byte[]{bytes[p], bytes[p + 1], bytes[p + 2], bytes[p + 3]});
-                p += 4;
-                int length = bytesToInt(new byte[]{bytes[p], bytes[p + 1], bytes[p + 2], bytes[p + 3]});
-                // A negative length marks a false header; for example, four 0xFF length bytes
-                // decode to -1. So does a length large enough to overflow the frame end, since the
-                // limit is Integer.MAX_VALUE minus the 26 fixed bytes.
-                if (length < 0 || length > Integer.MAX_VALUE - (header.length + reserved.length + 4 + trailer.length + 2)) {
-                    buffer.remove(0);
-                    continue A;
-                }
-                // p now points just past the payload: with length 3 it is 19, so 27 bytes are
-                // needed without a checksum and 29 with one.
-                p = header.length + reserved.length + 4 + length;
-                if (bytes.length < p + trailer.length)
-                    return false;
-                byte[] payload = ByteUtils.listToBytes(buffer.subList(header.length + reserved.length + 4, p));
-
-                int tail_pos = p;
-                byte[] tail = ByteUtils.subBytes(bytes, tail_pos, tail_pos + trailer.length);
-
-                // Looks for the first 6 trailer bytes within the 8 bytes after the payload. Offset
-                // 0 means the trailer follows the payload directly, offset 2 means two checksum
-                // bytes sit between them, and any other result rejects the frame.
-                index = ByteUtils.indexOf(tail, ByteUtils.subBytes(trailer, 0, 6));
-                int consumed = p + trailer.length;
-
-                switch (index) {
-                    // Frame without checksum: only the 6 searched trailer bytes are compared
-                    // before it is accepted.
-                    case 0:
-                        break;
-                    case 2:
-                        // The trailer ends two bytes later here, so the length guard grows; with
-                        // length 3 it now needs 29 bytes.
-                        if (bytes.length < p + trailer.length + 2)
-                            return false;
-                        byte[] packetCheckSum = checksum(payload);
-                        byte[] checkSum = ByteUtils.subBytes(buffer, p, p + 2);
+         * Reassembles frames from one byte stream. The unconsumed bytes sit in data between start
+         * and end, so appending and consuming move offsets instead of copying or boxing the whole
+         * buffer on every step. One instance serves one connection or one channel, and callers
+         * hold its lock around append, drain and reset.
+         */
+        static final class Reassembler {
+            // header, type and length: 16 bytes
+            private static final int PREFIX = header.length + reserved.length + 4;
+            private static final int INITIAL_CAPACITY = 256;
+
+            private byte[] data = new byte[INITIAL_CAPACITY];
+            private int start = 0;
+            private int end = 0;
+
+            /**
+             * Appends the chunk after the unconsumed bytes, first moving those to the front of the
+             * array, or into one at least twice as large, when the space after them is too small.
+             */
+            void append(byte[] chunk) {
+                if (start == end) {
+                    start = 0;
+                    end = 0;
+                }
+                int pending = end - start;
+                if (data.length - end < chunk.length) {
+                    byte[] target = data;
+                    if (data.length - pending < chunk.length)
+                        target = new byte[Math.max(data.length * 2, pending + chunk.length)];
+                    System.arraycopy(data, start, target, 0, pending);
+                    data = target;
+                    start = 0;
+                    end = pending;
+                }
+                System.arraycopy(chunk, 0, data, end, chunk.length);
+                end += chunk.length;
+            }
+
+            /**
+             * Drops everything buffered, for a new connection or a new peer on a channel.
+             */
+            void reset() {
+                data = new byte[INITIAL_CAPACITY];
+                start = 0;
+                end = 0;
+            }
+
+            /**
+             * Removes every complete frame from the front and adds the Normal ones to packets, in
+             * order; a frame of another type is consumed and skipped, and parsing goes on with the
+             * next one. A candidate that turns out not to be a frame loses its first byte, so the
+             * next header search starts one byte later. It stops at an incomplete frame, or when
+             * no header is left, keeping then only the last header.length - 1 bytes, since a
+             * header split across reads can start no earlier.
+             */
+            void drain(List<Packet> packets) {
+                while (true) {
+                    int index = indexOf(data, start, end, header, header.length);
+                    if (index < 0) {
+                        start = Math.max(start, end - (header.length - 1));
+                        return;
+                    }
+                    // Bytes before the first header can't belong to a frame and are dropped, so
+                    // the offsets below count from the header.
+                    start = index;
+                    int available = end - start;
+                    // Header, type and length need 16 bytes. With only 12 buffered, the method
+                    // waits for more data and keeps what it has.
+                    if (available < PREFIX)
+                        return;
+                    int p = start + header.length;
+                    int type = bytesToInt(data[p], data[p + 1], data[p + 2], data[p + 3]);
+                    p += 4;
+                    int length = bytesToInt(data[p], data[p + 1], data[p + 2], data[p + 3]);
+                    // A negative length marks a false header; for example, four 0xFF length bytes
+                    // decode to -1. So does a length large enough to overflow the frame end, since
+                    // the limit is Integer.MAX_VALUE minus the 34 fixed bytes.
+                    if (length < 0 || length > Integer.MAX_VALUE - (PREFIX + trailer.length + 2)) {
+                        start++;
+                        continue;
+                    }
+                    // payloadEnd counts from the header: with length 3 it is 19, so 27 bytes are
+                    // needed without a checksum and 29 with one.
+                    int payloadEnd = PREFIX + length;
+                    if (available < payloadEnd + trailer.length)
+                        return;
+                    int tailPos = start + payloadEnd;
+
+                    // Looks for the first 6 trailer bytes within the 8 bytes after the payload.
+                    // Offset 0 means the trailer follows the payload directly, offset 2 means two
+                    // checksum bytes sit between them, and any other result rejects the frame.
+                    int found = indexOf(data, tailPos, tailPos + trailer.length, trailer, 6);
+                    int offset = found < 0 ? -1 : found - tailPos;
+                    if (offset != 0 && offset != 2) {
+                        start++;
+                        continue;
+                    }
+                    // The trailer ends two bytes later with a checksum, so the length guard grows;
+                    // with length 3 it now needs 29 bytes.
+                    if (offset == 2 && available < payloadEnd + trailer.length + 2)
+                        return;
+                    byte[] payload = Arrays.copyOfRange(data, start + PREFIX, tailPos);
+                    int consumed = payloadEnd + trailer.length;
+                    if (offset == 2) {
                         // The checksum is recomputed from the received payload with the same
-                        // checksum() used by encode().
-                        if (!ByteUtils.contentEquals(packetCheckSum, checkSum)) {
-                            buffer.remove(0);
-                            continue A;
-                        }
-                        tail_pos = p + 2;
-                        tail = ByteUtils.subBytes(bytes, tail_pos, tail_pos + trailer.length);
-                        // With a checksum present, the full 8-byte trailer is compared at its
-                        // shifted position.
-                        if (!ByteUtils.contentEquals(tail, trailer)) {
-                            buffer.remove(0);
-                            continue A;
+                        // checksum() used by encode(), and the full 8-byte trailer is compared at
+                        // its shifted position. Without a checksum only the 6 searched trailer
+                        // bytes were compared.
+                        byte[] checkSum = Arrays.copyOfRange(data, tailPos, tailPos + 2);
+                        if (!Arrays.equals(checksum(payload), checkSum)
+                                || indexOf(data, tailPos + 2, tailPos + 2 + trailer.length, trailer, trailer.length) < 0) {
+                            start++;
+                            continue;
                         }
                         consumed += 2;
-                        break;
-                    default:
-                        buffer.remove(0);
-                        continue A;
-                }
-
-                // Removes the whole frame, checksum included when present, so the next call starts
-                // at the following frame.
-                buffer.subList(0, consumed).clear();
-
-                // A frame of another type is consumed above but yields no packet and returns
-                // false, ending the current parseAll.
-                if (type == PacketType.Normal.getCode()) {
-                    packets.add(new Packet(type, payload));
-                    return true;
-                }
-
-                return false;
+                    }
+
+                    // Consumes the whole frame, checksum included when present.
+                    start += consumed;
+                    if (type == PacketType.Normal.getCode())
+                        packets.add(new Packet(type, payload));
+                }
+            }
+
+            /**
+             * First position in [from, to) where the first patternLength bytes of pattern start
+             * and fit entirely before to, or -1.
+             */
+            private static int indexOf(byte[] data, int from, int to, byte[] pattern, int patternLength) {
+                for (int i = from; i <= to - patternLength; i++) {
+                    int j = 0;
+                    while (j < patternLength && data[i + j] == pattern[j])
+                        j++;
+                    if (j == patternLength)
+                        return i;
+                }
+                return -1;
             }
         }
 
@@ -480,7 +554,7 @@
         }
 
         /**
-         * Field order must match the offsets parseOne reads; the length field counts only the
+         * Field order must match the offsets Reassembler.drain reads; the length field counts only the
          * payload, not the checksum or fixed parts.
          */
         public byte[] encode() {
@@ -501,7 +575,7 @@
 
         /**
          * Takes a 2-byte value from ByteUtils.hash of the payload, filling the 2-byte slot
-         * parseOne expects between payload and trailer.
+         * Reassembler.drain expects between payload and trailer.
          */
         public static byte[] checksum(byte[] data) {
             return ByteUtils.longToBytes(ByteUtils.hash(data), 2);
